ResourcePicker works out an id's namespace in two places with different rules for an id without a colon, and the search-term check is a dense double negative. Have one rule for both and a term check that reads positively, with the same search results, so they cannot drift apart.

The filter takes the namespace with substring(0, Math.max(colon, 0)), so an id without a colon has an empty namespace. namespaceList does the same job with substring(0, id.indexOf(':')) and needs a comment to say that it assumes a colon. For "textures/a.png" the first gives an empty string and the second throws, because the end index is -1. The term loop adds its own burden: it returns false when a non-empty term fails to match, with the negation repeated in both arms of a ternary, so the reader has to invert it to learn what matches.

I put the tolerant rule into one small static method on Kind and have both places use it. Kind is the better home than the outer class, since the filter then keeps working without reaching into a UI class. The loop becomes an allMatch over the terms whose ternary states what a match is: a term starting with @ must prefix the namespace, any other must occur in the id. The separate isEmpty check can go, because every string contains the empty string, so a blank search still rejects nothing.

With the id "embersquesting:textures/gui/arrow.png", the terms "@embers" and "arrow" pass under the present loop and under allMatch; replacing the first with "@minecraft" rejects the id in both. A bare "@" leaves an empty prefix and accepts any namespace, as it does now. The guard on path and chosen namespace still runs first, and the order of ids is untouched.

The one difference is that the namespace list no longer throws on a colonless id. The existing comment says the listed ids come from Identifier.toString and always have a colon, so the picker should not reach that case, and the caveat in the comment becomes obsolete. A test should pin down a blank search, a plain term, a matching and a failing @ term, a mix of both, and an id without a colon.

@@ -97,18 +97,20 @@
                 // An id with no colon gives -1, so the namespace is empty and the whole id is
                 // tested as the path.
                 int colon = id.indexOf(':');
-                String ns = id.substring(0, Math.max(colon, 0));
+                String ns = namespaceOf(id);
                 if (!accepts(id.substring(colon + 1)) || !namespace.isEmpty() && !ns.equals(namespace)) {
                     return false;
                 }
-                for (String term : terms) {
-                    // `@` is the namespace shorthand.
-                    if (!term.isEmpty() && (term.startsWith("@") ? !ns.startsWith(term.substring(1)) : !id.contains(term))) {
-                        return false;
-                    }
-                }
-                return true;
+                // `@` is the namespace shorthand; an empty term is contained in every id.
+                return Stream.of(terms).allMatch(term -> term.startsWith("@") ? ns.startsWith(term.substring(1)) : id.contains(term));
             }).toList();
+        }
+
+        /**
+         * The part of an id before its colon, empty when it has none.
+         */
+        static String namespaceOf(String id) {
+            return id.substring(0, Math.max(id.indexOf(':'), 0));
         }
     }
 
@@ -277,9 +279,8 @@
     }
 
     private List<String> namespaceList() {
-        // The empty string comes first and stands for every namespace. The colon lookup assumes
-        // each listed id has one, which holds for ids built from Identifier.toString.
-        return Stream.concat(Stream.of(""), ids.stream().map(id -> id.substring(0, id.indexOf(':'))).distinct()).toList();
+        // The empty string comes first and stands for every namespace.
+        return Stream.concat(Stream.of(""), ids.stream().map(Kind::namespaceOf).distinct()).toList();
     }
 
     /**
